Stopping auto detection always unregisters from whatever Application is passed in. If that is not the Application the callbacks were registered with, the real registration is never removed. Detection keeps switching on with every resumed activity, yet the controller believes it has stopped. Stop should always undo the registration that start actually made.

Today `startAutoDetection` registers a fresh `LifecycleCallbacks` with the `app` it is given and keeps only the callbacks object. `stopAutoDetection` then calls `app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)` on its own argument and clears the field. Suppose start got Application A and stop gets B. B is asked to unregister callbacks it never held, which does nothing. A keeps the callbacks, so `onActivityResumed` still calls `enableDetection`. Because `lifecycleCallbacks` is now null, no later stop can reach A again. The object stays registered for the life of the process, and a later start registers a second copy beside it.

The controller has no record of where it registered, so it cannot do better than trust the caller. I plan to store the Application next to the callbacks at registration time. Stop will unregister from that stored Application and clear both fields together. Rejecting or ignoring a stop with the wrong argument would leave the leak in place. Unregistering from both would be pointless, since only one holds the callbacks. If the arguments differ, I log a warning so the mismatch is still noticed, but the stop goes ahead. The new field keeps the same rule as the existing one: it is non-null exactly while callbacks are registered.

If start is called again with a different Application while already registered, it still only logs "Already registered for app callbacks". The stored Application stays the first one, which is the one the callbacks are actually on. When stop gets the same Application as start, the only difference is which reference the call goes through. The reader in the package probably passes the same application object to both calls, so its behaviour stays the same.

Example: start(A) then stop(B). Today B.unregister runs, A keeps the callbacks, and a resumed activity still enables detection. With the change, a warning is logged, A.unregister runs, and a resumed activity no longer triggers anything. A test should pin down that after start(A) and stop(B), A no longer holds the callbacks. It should also check that a following start registers exactly once.

@@ -20,6 +20,11 @@
      */
     private LifecycleCallbacks lifecycleCallbacks = null;
 
+    /**
+     * The Application the callbacks were registered with; non-null exactly when lifecycleCallbacks is.
+     */
+    private Application registeredApp = null;
+
     public DetectionController(){}
 
     public abstract void enableDetection(Activity activity);
@@ -37,6 +42,7 @@
         if(lifecycleCallbacks == null){
             lifecycleCallbacks = new LifecycleCallbacks();
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApp = app;
             logger.info("Registered for app callbacks");
         } else{
             logger.info("Already registered for app callbacks");
@@ -47,9 +53,14 @@
         if(lifecycleCallbacks == null){
             logger.info("Already unregistered for app callbacks");
         } else {
-            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            if(app != registeredApp){
+                logger.warning("Stop called with a different Application than start; unregistering from the original");
+            }
+            // Always unregister from the Application that actually holds the callbacks.
+            registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             // Cleared so that a later startAutoDetection registers again.
             lifecycleCallbacks = null;
+            registeredApp = null;
             logger.info("Unregistered for app callbacks");
         }
     }
